MakeFriendEscortFragment repeats itself in ways that invite mistakes. The ObserverCenter keys are written out in full both where they are registered and where they are removed, so adding a key in one place and forgetting the other leaves a stale observer. The code that inflates the adapter's empty views, the lookup of the loading animation and some null checks are also repeated. Each of these should be stated once, so that the next change has one place to touch. Behaviour must stay the same: the same keys, views, row updates and public members.

The repetition that matters most is the observer bookkeeping. initView calls addObserver for four IssueKey values, and onDestroyView calls removeObserver for the same four, each written out in full. Nothing ties the two groups together except a comment. If someone adds a fifth key to the first group only, the code still compiles, and ObserverCenter probably keeps a reference to a fragment whose view is gone. I want the set of keys to exist once, so that both ends of the lifecycle follow it.

A private list, observedKeys, does that. Both methods iterate over it and pass each key along with the fragment. Because forEach is inline and takes an ordinary lambda, `this` inside it still means the fragment, so the object that is registered is the object that is removed. I keep the keys in their current order: ISSUE_KEY_CLOSE_YOUNG_MODE, ISSUE_NEW_ACCOUNT_GIFT_DIALOG_DISMISS, ISSUE_KEY_CHAT_UP_SUCCESS and ISSUE_KEY_FOLLOW_STATUS_CHANGE. The removal still runs before super.onDestroyView.

ISSUE_NEW_ACCOUNT_GIFT_DIALOG_DISMISS deserves a second look, because onDataChanged may have no specific branch for it. It would be tempting to drop it while gathering the keys, but that would be a change in what the fragment subscribes to, not a removal of duplication. It stays in the list.

The second repetition is inflation. setEmptyView inflates the network error layout and the empty layout, and setLoadingView inflates the loading layout. All three calls pass `rvEscortList.parent as ViewGroup` and false, and only the layout id differs. A small private function, inflateEmptyView, takes that id and holds the parent cast and the false flag. The rule that these views borrow the parent's layout parameters without being attached then has a single home.

I considered letting the helper also assign the result to the adapter, but setLoadingView has to keep its view in loadingView, so that the animation can be found later. Returning the view suits all three callers. It also preserves a detail of the safe call: with `mEscortListAdapter?.emptyView = ...`, the right-hand side is not evaluated when the adapter is null, so no layout is inflated for nothing. The assignments in setEmptyView keep that form.

Failures keep their present shape too. In setLoadingView the inflation happens inside the try block, and calling the helper from there means a failed cast is still caught. setEmptyView has no try around its inflation, so an exception there still reaches the caller. I do not put a catch in the helper, because that would quietly give the two methods the same error handling when today they differ.

The branches of setEmptyView are really one three-way choice, so I write them as a `when` without a subject. The order of the conditions must not move: the network check comes first, then status 0, then everything else. Take setEmptyView(0), which the list observer uses. With a working network, the present code fails the first test, matches `status == 0` and shows empty_hot_room_view, and the `when` does the same. With an invalid network, both forms stop at the first test and show network_error_layout. With status 1 and a working network, both reach setLoadingView.

The loading animation is looked up twice with the same findViewById call, once to stop it and once to start it. I turn that into a private property, loadingAnimation, with a getter and no stored value. A stored reference would be wrong here, because setLoadingView replaces loadingView each time it runs, and the decoder calls onComplete later. The present code searches whatever loadingView holds at that moment, and a getter does exactly the same. Inside onComplete I read it once and use `apply`, so setVideoItem and startAnimation still act on one view, in that order.

The last group is in onDataChanged. For ISSUE_KEY_CHAT_UP_SUCCESS the code returns if rvEscortList is null, then uses a safe call on rvEscortList anyway, and wraps a single call in `apply`. Binding the list with `?: return` makes the check and the use one step. A layout manager that is missing or of another type still reaches findItemByUserId as null, because the safe cast stays. For a payload of 42 with the list present, both versions pass 42 and the list's LinearLayoutManager to the adapter.

The ISSUE_KEY_FOLLOW_STATUS_CHANGE branch checks mEscortListAdapter for null and then treats it as nullable twice more. A local adapter removes that doubt. The loop, the EscortItem cast and the `index+1` offset stay as they are. Suppose the rows have ids 42 and 57, and the payload has userId 57 with accorted true. The match is at data index 1, so item.accosted becomes true and position 2 is redrawn, both under the present lines and under the new ones. The offset looks odd on its own, but its comment records it as deliberate, so it is not something to tidy away.

The public surface does not move. Other classes in the package hold this fragment and call setEmptyView, and the main screen constructs it without arguments, so setEmptyView keeps its name, parameter and visibility, and the constructor stays empty. The new members are all private. No import is needed, since View, SVGAImageView and IssueKey are already used as types here and listOf comes from the standard library.

A test should pin down the pairing first: after the view is created and destroyed, every key passed to addObserver has been passed to removeObserver with the same fragment, and there are four of them. It should then cover the three outcomes of setEmptyView, including status 0 while the network is invalid, where the error layout must win. A follow-status event for the first row should still notify position 1, and a chat-up event that arrives while the list is null should do nothing.

@@ -72,6 +72,20 @@
     internal var loadingView : View ? = null
     var chatUpHolder : BaseViewHolder ? = null
 
+    // The animation inside the current loading view. Looked up on every read, because
+    // setLoadingView replaces loadingView each time it runs.
+    private val loadingAnimation: SVGAImageView?
+        get() = loadingView?.findViewById<SVGAImageView>(R.id.loadingSvga)
+
+    // Every ObserverCenter key this fragment listens to. initView adds them all and onDestroyView
+    // removes them all, so a new key only has to be listed here.
+    private val observedKeys = listOf(
+        IssueKey.ISSUE_KEY_CLOSE_YOUNG_MODE,
+        IssueKey.ISSUE_NEW_ACCOUNT_GIFT_DIALOG_DISMISS,
+        IssueKey.ISSUE_KEY_CHAT_UP_SUCCESS,
+        IssueKey.ISSUE_KEY_FOLLOW_STATUS_CHANGE
+    )
+
     override fun providerVMClass(): Class<MakeFriendModule>? = MakeFriendModule::class.java
 
     override fun getLayoutId(): Int {
@@ -137,10 +151,7 @@
 
         mEscortListAdapter?.setOnItemChildClickListener(EscortChildClickListener(this))
 
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CLOSE_YOUNG_MODE, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_NEW_ACCOUNT_GIFT_DIALOG_DISMISS, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CHAT_UP_SUCCESS, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_FOLLOW_STATUS_CHANGE, this)
+        observedKeys.forEach { ObserverCenter.getInstance().addObserver(it, this) }
     }
 
     // Scrolls to the top, shows the spinner after 300 ms, then calls onRefresh at 1000 ms.
@@ -170,15 +181,20 @@
     // status. Status 0 gives the empty layout and any other status puts the loading view back. The
     // running loading animation is stopped in every case.
     fun setEmptyView(status: Int){
-        loadingView?.findViewById<SVGAImageView>(R.id.loadingSvga)?.stopAnimation(true)
-        if (AppEnvironmentUtils.isNetworkInvalid()){
-            mEscortListAdapter?.emptyView = layoutInflater.inflate(com.draridex.hwpeiyuyin.R.layout.network_error_layout, rvEscortList.parent as ViewGroup, false)
-        } else if (status == 0){
-            mEscortListAdapter?.emptyView = layoutInflater.inflate(com.draridex.hwpeiyuyin.R.layout.empty_hot_room_view, rvEscortList.parent as ViewGroup, false)
-        } else{
-            setLoadingView()
-        }
-
+        loadingAnimation?.stopAnimation(true)
+        when {
+            AppEnvironmentUtils.isNetworkInvalid() ->
+                mEscortListAdapter?.emptyView = inflateEmptyView(com.draridex.hwpeiyuyin.R.layout.network_error_layout)
+            status == 0 ->
+                mEscortListAdapter?.emptyView = inflateEmptyView(com.draridex.hwpeiyuyin.R.layout.empty_hot_room_view)
+            else -> setLoadingView()
+        }
+    }
+
+    // Inflates a layout for use as the adapter's empty view. The list's parent only supplies the
+    // layout parameters; the view is not attached to it. Throws when the list has no parent.
+    private fun inflateEmptyView(layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, rvEscortList.parent as ViewGroup, false)
     }
 
     // Inflates the loading layout against the list's parent without attaching it, then decodes the
@@ -188,13 +204,14 @@
     private fun setLoadingView(){
 
         try {
-            loadingView = layoutInflater.inflate(com.draridex.hwpeiyuyin.R.layout.layout_loading, rvEscortList.parent as ViewGroup, false)
+            loadingView = inflateEmptyView(com.draridex.hwpeiyuyin.R.layout.layout_loading)
 
             SvgaParserHolder.getParser().decodeFromAssets("svga/room_loading.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val loadingSvga = loadingView?.findViewById<SVGAImageView>(R.id.loadingSvga)
-                    loadingSvga?.setVideoItem(videoItem)
-                    loadingSvga?.startAnimation()
+                    loadingAnimation?.apply {
+                        setVideoItem(videoItem)
+                        startAnimation()
+                    }
                 }
 
                 override fun onError() {
@@ -225,11 +242,8 @@
                     // looks up that user's row using the list's LinearLayoutManager.
                     val accosted = oj as? Int?:return
 
-                    if (rvEscortList == null)
-                        return
-                    mEscortListAdapter?.apply {
-                        findItemByUserId(accosted, rvEscortList?.layoutManager as? LinearLayoutManager?)
-                    }
+                    val list = rvEscortList ?: return
+                    mEscortListAdapter?.findItemByUserId(accosted, list.layoutManager as? LinearLayoutManager?)
                 }
 
                 IssueKey.ISSUE_KEY_FOLLOW_STATUS_CHANGE -> {
@@ -237,8 +251,8 @@
                     // accorted value. A row that is not an EscortItem makes the cast throw; the
                     // outer catch absorbs it, and the remaining rows are not checked.
                     val chatStatusData = oj as? ChatStatusData?:return
-                    mEscortListAdapter?:return
-                    mEscortListAdapter?.data?.forEachIndexed { index, baseViewData ->
+                    val adapter = mEscortListAdapter ?: return
+                    adapter.data.forEachIndexed { index, baseViewData ->
 
                         val item = baseViewData as EscortItem
                         if (chatStatusData.userId == item.id)
@@ -246,7 +260,7 @@
                             item.accosted = chatStatusData.accorted
                             // The adapter position notified is one past the data index, so data
                             // index 0 redraws position 1.
-                            mEscortListAdapter?.notifyItemChanged(index+1)
+                            adapter.notifyItemChanged(index+1)
                         }
                     }
                 }
@@ -302,10 +316,7 @@
     // Removes exactly the keys added in initView, before super.onDestroyView, so ObserverCenter no
     // longer calls into this fragment once its view is gone.
     override fun onDestroyView() {
-        ObserverCenter.getInstance().removeObserver(IssueKey.ISSUE_KEY_CLOSE_YOUNG_MODE, this)
-        ObserverCenter.getInstance().removeObserver(IssueKey.ISSUE_NEW_ACCOUNT_GIFT_DIALOG_DISMISS, this)
-        ObserverCenter.getInstance().removeObserver(IssueKey.ISSUE_KEY_CHAT_UP_SUCCESS, this)
-        ObserverCenter.getInstance().removeObserver(IssueKey.ISSUE_KEY_FOLLOW_STATUS_CHANGE, this)
+        observedKeys.forEach { ObserverCenter.getInstance().removeObserver(it, this) }
         super.onDestroyView()
     }
 }
